While an Eula reports loading but ten or more days remain, the hint below the cancel button is made visible with no text in it. The hint should be on screen only when it has a day count to show, so users never see a blank line.

The hint's text and its visibility follow two different conditions today. The text is filled from daysLeftText only when showDaysLeft is non-zero, and the class comment puts that at fewer than ten days. The visibility is passed isEulaLoading, the same value the cancel button gets. Whenever loading is true and the day count is too high to mention, the view is shown with null text. The comment above the condition even describes this outcome, yet a visible view with nothing in it helps nobody and probably still takes up room or styling in the layout.

I want one condition to decide both. I name the existing test showHint, use it to pick the description, and pass it to the visibility call for hintText. Testing description for null would nearly work too, but it would tie visibility to how the string happens to be built, while the real rule is whether days left are being shown. Filling the hint with some other text for longer periods would need new wording that nothing here asks for. The cancel button keeps isEulaLoading, since cancelling makes sense however many days remain.

With loading true and 12 days left, showDaysLeft is 0, so the present lines set null text and then show the hint; the new lines set null text and hide it. With loading true and 3 days left, showDaysLeft is 1, and both versions set the day count text and show the hint. When nothing is loading, showDaysLeft should already be 0 according to the class comment, so the hint stays hidden as before.

The text is still written before the visibility, so a hint that appears when the count falls from 10 to 9 already carries its text. Both comments that describe the old behaviour have to change with it. A test should pin down loading with 10 days left, where the hint is hidden and the cancel button visible, and loading with 9, where both are visible and the hint has text.

@@ -4,9 +4,9 @@
  * set bits in dirtyFlags under the object lock and request a rebind. executeBindings later takes
  * and clears those bits, recomputes each derived value and pushes it to the views. Bit 1 marks a
  * label change, bit 2 a new view model and bit 4 a full invalidation; higher bits are set only in
- * the local copy during a pass, to record which branch was taken. The cancel button and hint show
- * only while an Eula is present and reports loading, and the hint carries a day count when fewer
- * than ten days remain.
+ * the local copy during a pass, to record which branch was taken. The cancel button shows only
+ * while an Eula is present and reports loading. The hint needs the same and also fewer than ten
+ * days remaining, because the day count is its only text.
  */
 package app.ui.binding;
 
@@ -215,9 +215,11 @@
     }
 
     long textFlags = dirtyFlags & 7L;
-    // The hint text stays null unless days left are shown. With 12 days left while loading, the
-    // hint is visible but empty.
-    if( textFlags != 0L && showDaysLeft != 0 )
+    // The day count is the only text the hint ever has, so one condition decides both its text and
+    // its visibility. With 12 days left while loading, the text is null and the hint is hidden,
+    // while the cancel button still shows.
+    boolean showHint = textFlags != 0L && showDaysLeft != 0;
+    if( showHint )
       description = daysLeftText;
 
     // Every view write depends on the three external bits. The tab bar is gone when the Eula or
@@ -228,7 +230,7 @@
       TextViewUtils.setTextIfChanged(subtitleText,ownerText);
       VisibilityBindingAdapter.setVisible(cancelButton,isEulaLoading);
       TextViewUtils.setTextIfChanged(hintText,description);
-      VisibilityBindingAdapter.setVisible(hintText,isEulaLoading);
+      VisibilityBindingAdapter.setVisible(hintText,showHint);
       VisibilityBindingAdapter.setGone(tabLayout,versionMissing);
     }
   }
